Loading more results on either tab of the car file search screen requests the next page for whatever text is in the search box at that moment, not for the search whose results are on screen. While a search is still running and the user keeps typing, the box already holds newer text, so the next page comes from a different query and gets mixed into the visible list. Load-more should always continue the search that produced the list being shown, so the pages a user scrolls through belong together.

Today the screen sends a fresh search from two places. `onTextChanged` sends one when the typed text is the only entry in `taskList`. `Event` sends one when `checkDriverCompanyComplete` posts a `TextChangeEvent`, and it searches `taskList.get(index)` with `index` set to the last position. Both build a `CompanyListRequestModel` by hand, reset both fragments to page 1 with `setPN(1)`, and call `doRefresh_company` and `doRefresh_car` with the queued text. The two load-more listeners set up in `initSlidingBar` do something else. They read `carfilesearch_et_search.getText().toString()` when they fire, and they pass the page index the fragment supplies.

The mismatch comes from the queue design. While the company and car requests for the first queued text are running, later keystrokes are only appended to `taskList` and nothing is sent. During that window the box no longer matches the text behind the lists on screen. Take this sequence. The user types "a", which is sent. Then "ab" and "abc" are typed before the responses arrive, so the queue is [a, ab, abc] with `index` 0. The company tab shows page 1 for "a". If the user scrolls that tab and load-more fires, the request goes out with Companyname "abc" and PN 2. Page 2 of "abc" is then appended under page 1 of "a". The user sees one list that mixes two queries, and the page number is wrong for "abc" too, because page 1 of "abc" was never fetched.

When the queue is idle the problem does not show. An idle point is reached only when the last search used the newest queued text, so at that moment the box text and the searched text are the same. The fault is confined to the window where newer text is waiting. That window is exactly when a fast typist pauses and scrolls, though, so it is worth closing.

My fix is to remember the text of the most recent search actually sent and make load-more page that text. A new field, `searchedKey`, holds it. It starts as the empty string, which matches the empty box when the screen opens, so a load-more before any typing behaves as before.

Both search paths should set this field, and they already duplicate about a dozen lines of request building. So I am moving that shared part into one private method, `startSearch(String key, String companyToken)`. It records `key` as `searchedKey`, resets both fragments to page 1, builds the company request with `ManageSearchFragment.PZ` as the page size, and sends both requests. With the recording in one place, a future third search path cannot forget it.

The one real difference between the two paths is the token in the company request. `onTextChanged` uses the `token` field read in `initData`. `Event` reads `SPUtils.getInstance("sputils").getString("token")` again. I do not want to change which token either path sends, so the helper takes the company token as an argument, and each caller passes what it passes today. The car request keeps using the field inside `doRefresh_car`, as it does now.

`index` stays with the callers, because it belongs to the queue bookkeeping rather than to the request. `onTextChanged` sets it to 0 and `Event` sets it to `taskList.size() - 1`, and both then call `startSearch(taskList.get(index), …)`. Setting `index` now happens before the `setPN(1)` calls instead of after them. Nothing reads `index` between those calls, so the order does not matter. `Event` also keeps its `taskList.size() > 1` guard, and `onTextChanged` keeps its `taskList.size() == 1` guard, so which keystrokes trigger a search does not change.

I considered other fixes. One is to block load-more entirely while a newer text waits in the queue. That would need the fragments to refuse or cancel a load, and I can't rely on them supporting that. It would also leave the user stuck at the bottom of a list for no visible reason. Another is to let load-more page the newest queued text. That is the same mismatch in a different spot, because the list on screen still belongs to the older text. Paging the text the list actually came from is the only choice that keeps each list coherent. When the running search finishes and `Event` fires, both fragments go back to page 1 for the newest text anyway.

Some edge cases. The clear icon calls `setText("")`, which goes through `onTextChanged`. If that empty text is the one searched, `searchedKey` becomes "" and load-more pages the empty query, consistent with the list it produced. If the empty text is queued behind a running search, load-more keeps paging the older key until `Event` searches the newest entry. A load-more that fires right after `Event` has sent the newest text uses that newest text, because `startSearch` records the key before any request goes out. The load-more requests still go through `doRefresh_company` and `doRefresh_car`, so the completion flags and `checkDriverCompanyComplete` handle them exactly as before.

Several comments have to follow the code. The class header currently says load-more uses the text currently in the box. The comment above the listeners in `initSlidingBar` says the same. Both would become false, so I am rewording them. The "shared PZ page size" remark moves into the helper with the code it describes. The `Event` javadoc still holds, because `Event` still resets both fragments to page 1 and searches the last queued text, now through the helper. The comment on `token`, which says the field is used by the car request and by the first and load-more company requests, also stays true. `onTextChanged` passes the field into the helper, and the load-more company request still sets it.

Two examples show the new behaviour with concrete values. With the queue [a, ab, abc] and `index` 0, a company load-more with page index 2 now sends Companyname "a" and PN 2, where it used to send "abc". The car tab likewise sends searchkey "a" instead of "abc". In the idle case the box shows "abc" and the last search was "abc", so `searchedKey` is "abc" and the request is the same as today. Nothing about how the screen is launched changes. `CarZhdManageActivity` still starts it with the same intent and extras, and no public or package-visible name is touched.

A test should cover four things. First, a load-more fired while newer text is queued carries the previously searched key for both the company request and the car request. Second, once `Event` searches the newest text, load-more carries that text. Third, in the idle state load-more sends the same keyword as the box. Fourth, the company token sent by the keystroke path and by the event path is still the field token and the freshly read stored token respectively.

@@ -5,7 +5,8 @@
  * later keystrokes just pile up. When both observers report done, checkDriverCompanyComplete
  * either empties the queue or posts a TextChangeEvent, and Event then searches only the newest
  * queued text. Load-more from either fragment sends a request for that fragment's own list, using
- * the text currently in the box.
+ * the text of the search whose results are shown, which can differ from the box while a newer
+ * text waits in the queue.
  */
 package com.zenvolin.ytuser.Activity;
 
@@ -92,6 +93,11 @@
      * runs are skipped, except the one that is newest when that search finishes.
      */
     private List<String> taskList = new ArrayList<>();
+    /**
+     * Text of the last search sent by onTextChanged or Event, so the result lists belong to it.
+     * Load-more pages this text instead of the box, which may already hold newer queued text.
+     */
+    private String searchedKey = "";
 
     @Override
     public int getLayoutId() {
@@ -139,14 +145,14 @@
     }
 
     private void initSlidingBar() {
-        // Load-more reads the text currently in the box, not the queued text; the fragment
-        // supplies the page size and index.
+        // Load-more pages the text of the search whose results are shown (searchedKey), not the
+        // text currently in the box; the fragment supplies the page size and index.
         companyFragment.setOnLoadMoreListner(new ManageSearchFragment.OnLoadMoreListner() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout, int pageSize, int pageindex) {
                 CompanyListRequestModel compamyListRequestModel = new CompanyListRequestModel();
                 compamyListRequestModel.setToken(token);
-                compamyListRequestModel.setCompanyname(carfilesearch_et_search.getText().toString());
+                compamyListRequestModel.setCompanyname(searchedKey);
                 compamyListRequestModel.setPN(String.valueOf(pageindex));
                 compamyListRequestModel.setPZ(String.valueOf(pageSize));
                 compamyListRequestModel.setType(type);
@@ -157,7 +163,7 @@
         carFragment.setOnLoadMoreListner(new ManageSearchFragment.OnLoadMoreListner() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout, int pageSize, int pageindex) {
-                doRefresh_car(carfilesearch_et_search.getText().toString(),
+                doRefresh_car(searchedKey,
                         String.valueOf(pageSize), String.valueOf(pageindex), type, LX);
             }
         });
@@ -175,21 +181,8 @@
     public void Event(MessageEvent mMessageEvents) {
         if (mMessageEvents.getMessage().equals("TextChangeEvent")) {
             if (taskList != null && taskList.size() > 1) {
-                companyFragment.setPN(1);
-                carFragment.setPN(1);
                 index = taskList.size() - 1;
-                CompanyListRequestModel compamyListRequestModel = new CompanyListRequestModel();
-                compamyListRequestModel.setToken(SPUtils.getInstance("sputils").getString("token"));
-                compamyListRequestModel.setCompanyname(taskList.get(index));
-                compamyListRequestModel.setPN(String.valueOf(companyFragment.getPN()));
-                // Fresh searches use the fragment's shared PZ page size together with the page
-                // just reset to 1.
-                compamyListRequestModel.setPZ(String.valueOf(ManageSearchFragment.PZ));
-                compamyListRequestModel.setType(type);
-                compamyListRequestModel.setLX(LX);
-                doRefresh_company(compamyListRequestModel);
-                doRefresh_car(taskList.get(index), String.valueOf(ManageSearchFragment.PZ),
-                        String.valueOf(carFragment.getPN()), type, LX);
+                startSearch(taskList.get(index), SPUtils.getInstance("sputils").getString("token"));
             }
         }
     }
@@ -215,19 +208,8 @@
                 // Only the first entry after an idle point sends requests directly; later entries
                 // wait until checkDriverCompanyComplete picks up the newest one.
                 if (taskList.size() == 1) {
-                    companyFragment.setPN(1);
-                    carFragment.setPN(1);
                     index = 0;
-                    CompanyListRequestModel compamyListRequestModel = new CompanyListRequestModel();
-                    compamyListRequestModel.setToken(token);
-                    compamyListRequestModel.setCompanyname(taskList.get(index));
-                    compamyListRequestModel.setPN(String.valueOf(companyFragment.getPN()));
-                    compamyListRequestModel.setPZ(String.valueOf(ManageSearchFragment.PZ));
-                    compamyListRequestModel.setType(type);
-                    compamyListRequestModel.setLX(LX);
-                    doRefresh_company(compamyListRequestModel);
-                    doRefresh_car(taskList.get(index), String.valueOf(ManageSearchFragment.PZ),
-                            String.valueOf(carFragment.getPN()), type, LX);
+                    startSearch(taskList.get(index), token);
                 }
                 LogUtils.e(s);
             }
@@ -245,6 +227,29 @@
                 carfilesearch_et_search.setText("");
             }
         });
+    }
+
+    /**
+     * Starts a fresh search for key: both fragments go back to page 1, the company and car
+     * requests are sent, and key becomes the text that load-more pages. companyToken is the token
+     * put in the company request; the car request always uses the token read in initData.
+     */
+    private void startSearch(String key, String companyToken) {
+        searchedKey = key;
+        companyFragment.setPN(1);
+        carFragment.setPN(1);
+        CompanyListRequestModel compamyListRequestModel = new CompanyListRequestModel();
+        compamyListRequestModel.setToken(companyToken);
+        compamyListRequestModel.setCompanyname(key);
+        compamyListRequestModel.setPN(String.valueOf(companyFragment.getPN()));
+        // Fresh searches use the fragment's shared PZ page size together with the page just
+        // reset to 1.
+        compamyListRequestModel.setPZ(String.valueOf(ManageSearchFragment.PZ));
+        compamyListRequestModel.setType(type);
+        compamyListRequestModel.setLX(LX);
+        doRefresh_company(compamyListRequestModel);
+        doRefresh_car(key, String.valueOf(ManageSearchFragment.PZ),
+                String.valueOf(carFragment.getPN()), type, LX);
     }
 
     @Override
